The QR booking tests stop short of what they claim. The test named for booking a journey from the QR tickets menu only opens screens. The refusal test says the phone "books nothing" but never looks at the server's tickets, and it tries only the QR tab's journey option. The booking tests look only at the kind of the newest ticket, so a double booking passes. We want both ways into QR booking followed through to exactly one ticket, refusals checked for both ticket types from both places, and proof that a refused user can scan again at the station.

The tests cover two ways into QR booking: the second tab of the main menu and the separate QR tickets menu. Only the first is followed to a ticket. The scan helper clicks the tab itself, so it cannot serve the other menu, and the test for that menu is left with a loop that scans at Dadar and compares the name of the screen that opens and its station extra. It is called theQrTicketsMenuBooksAJourneyByScanning, yet no booking happens in it.

The refusal test has a similar gap. Its comment says a phone away from the station, or moving too fast, is told so and books nothing. The body checks the message and that no further screen starts, but it never asks the server whether a ticket exists. It also clicks only btn_journey_qr, so the platform option could skip the position check and this test would stay green.

The two booking tests end by taking the user's ticket with the largest bookedAt and comparing its kind. That is weaker than it looks. Suppose the user has no tickets and one payment records two journey tickets. The newest has kind 'J', so the present assertion passes. If I compare the number of the user's tickets before and after, the start is 0, the expected end is 1, the actual end is 2, and the test fails as it should.

The same comparison covers the opposite mistake. If the user already holds one 'J' ticket and a booking records nothing, the newest ticket is the old one and the present check is still satisfied. With a count, 2 is expected and 1 is found. I don't know that the server state starts empty for every test, so I measure the difference rather than assert a fixed total of one.

So I want two small checks around a block of steps: one expects exactly one more ticket of a given kind, the other expects no change. Both read the tickets through the same filter on the user's mobile number that the booking tests already use. The kind check on the newest ticket stays, because a count alone would not notice a platform ticket recorded where a journey ticket was meant.

Both booking tests credit the wallet with 100.0 before they scan. I keep that order by crediting inside the check that expects one ticket, before its block runs. If the credit moved into the booking steps, it would come after the main menu opens, and a screen that reads the balance early could then probably see an empty wallet. Crediting first avoids having to depend on that.

To follow the second menu through, the scan at Thane has to work from any menu. I let the scan helper accept the screen it starts from, with the QR tab as the default, so its existing calls keep their meaning. Opening the tab and opening the QR tickets menu each become a step of their own. The second repeats what the menu test does now: click qr_tickets, build QRTicketsMenuActivity from the started intent, and grant it permissions and location.

The booking steps themselves should be shared rather than copied. The journey test already holds the sequence I need: pick Kalyan, get the route back, check a fare of ₹10.00/-, pay, report a fix at TNA and look for JrnyTicketBookedActivity. If those steps take the opened intent, both menus can run them and every existing assertion still applies. The platform steps get the same treatment, including the checks that the scan opened QRPlatformActivity with THANE - TNA as its station.

An alternative is to carry on booking at Dadar inside the menu test's loop. I prefer Thane for the booking, because the fare the journey test expects belongs to Thane and Kalyan, and I have no grounded value for a journey from Dadar. The Dadar loop stays as it is, so the menu is still tried with a second station. After it, the test books a journey from a freshly opened menu, and its name becomes true.

Picking Kalyan and waiting for the route list appears in both the route test and the journey test, but only the route test checks that the started screen is QRRouteActivity. I put that sequence in one place together with the check. The route test loses nothing, and the journey test now also fails at the route step if some other screen opens, which says more than a later failure on a missing fare.

For refusals, I drive both options through both bad positions. Today the cases are a fix at KYN with speed 0 and a fix at TNA with speed 10, both for the journey button. Now each of the two buttons meets each of the two cases, which makes four scans per menu, each expecting the same text and no started screen. The whole run sits inside the check that no ticket appears, so "books nothing" is tested at the server and not only on the screen.

Running the same four scans from the QR tickets menu assumes that it refuses with the same message as the tab. The two options probably share that rule, since the successful scans behave alike, but it still has to be checked when the tests run. If the texts differ, that is worth knowing, because the user is in the same situation in both places and would expect the same explanation.

One more edge deserves its own case. A user who is refused at first, perhaps on a moving train, should be able to get off and scan again. The present loop shows that a second scan can be made after a refusal, but that one is refused too, so nothing shows a success following a failure on the same screen. I run the refusals on one QR tab and then scan at TNA with speed 0, expecting QRJourneyActivity to open.

I leave some neighbouring behaviour alone. What happens when the wallet is too small, or when the phone leaves the station between scanning and paying, is worth testing, but I have no established expectation for either and won't invent one here. The tests that matter most are the two counts: exactly one new ticket of the right kind after each booking, from either menu, and none after any refusal.

@@ -57,6 +57,26 @@
 
     private fun idleUntil(condition: () -> Boolean) = PhoneHost.await(done = condition)
 
+    /** The tickets the server holds for the phone's user. */
+    private fun ticketsOfUser() = PhoneHost.server.state().tickets.values.filter { it.mobile == PhoneHost.MOBILE }
+
+    /** With money in the wallet, [booking] leaves the user exactly one more ticket, of [kind]. */
+    private fun assertBooksOne(kind: Char, booking: () -> Unit) {
+        PhoneHost.server.state().creditWallet(PhoneHost.MOBILE, 100.0)
+        val before = ticketsOfUser().size
+        booking()
+        val tickets = ticketsOfUser()
+        assertEquals(before + 1, tickets.size)
+        assertEquals(kind, tickets.maxBy { it.bookedAt }.kind)
+    }
+
+    /** After [steps] the user has as many tickets as before. */
+    private fun assertBooksNothing(steps: () -> Unit) {
+        val before = ticketsOfUser().size
+        steps()
+        assertEquals(before, ticketsOfUser().size)
+    }
+
     /** The phone's GPS reports a fix at the station [code] to [screen], moving at [speed] m/s. */
     private fun standAt(screen: Activity, code: String, speed: Float = 0f) {
         val latLng = DBSQLiteAssetHelper.getInstance(context).getLatLngForStation(code)
@@ -75,6 +95,30 @@
 
     private fun mainMenu(): MainMenuActivity = Robolectric.buildActivity(MainMenuActivity::class.java, afterLogin).setup().get()
         .also { PhoneHost.grantPermissionsAndLocation(it) }
+
+    /** The main menu with its QR tab chosen. */
+    private fun qrTab(): MainMenuActivity = mainMenu().also {
+        it.findViewById<TabLayout>(R.id.tabs_main).getTabAt(1)!!.customView!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The QR menu that the QR tickets entry of the main menu opens. */
+    private fun qrTicketsMenu(): QRTicketsMenuActivity {
+        val menu = mainMenu()
+        menu.findViewById<View>(R.id.qr_tickets).performClick()
+        val qrMenu = Robolectric.buildActivity(QRTicketsMenuActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        PhoneHost.grantPermissionsAndLocation(qrMenu)
+        return qrMenu
+    }
+
+    /** Picks Kalyan as destination on the [journey] screen, which opens the route list. */
+    private fun routesToKalyan(journey: Activity): Intent {
+        journey.findViewById<EditText>(R.id.et_destination).setText("KALYAN - KYN")
+        idleUntil { shadowOf(journey).peekNextStartedActivity() != null }
+        val routes = shadowOf(journey).nextStartedActivity
+        assertEquals(QRRouteActivity::class.java.name, routes.component!!.className)
+        return routes
+    }
 
     /** Scans the station's code with the scanner the screen opened and reports a fix at [at]. */
     private fun scanAt(screen: Activity, code: String, name: String, at: String, speed: Float = 0f) {
@@ -88,11 +132,9 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString()
 
-    /** The screen the QR tab's [button] opens after a scan at Thane (the station's position saved). */
-    private fun scannedAtThane(button: Int = R.id.btn_journey_qr): Intent {
-        val menu = mainMenu()
-        menu.findViewById<TabLayout>(R.id.tabs_main).getTabAt(1)!!.customView!!.performClick()
-        ShadowLooper.idleMainLooper()
+    /** The screen the [button] of [menu] opens after a scan at Thane (the station's position saved). */
+    private fun scannedAtThane(button: Int = R.id.btn_journey_qr, menu: Activity = qrTab()): Intent {
+        shadowOf(menu).clearNextStartedActivities()
         menu.findViewById<Button>(button).performClick()
         continueOnNotice()
         scanAt(menu, "TNA", "Thane", "TNA")
@@ -107,14 +149,12 @@
         assertEquals("THANE - TNA", next.getStringExtra("stationName"))
     }
 
-    /** A phone away from the scanned station, or moving faster than the limit, is told so and books nothing. */
-    @Test
-    fun scanningAwayFromTheStationOrOnTheMoveIsRefused() {
-        val menu = mainMenu()
-        menu.findViewById<TabLayout>(R.id.tabs_main).getTabAt(1)!!.customView!!.performClick()
-        ShadowLooper.idleMainLooper()
-        for ((at, speed) in listOf("KYN" to 0f, "TNA" to 10f)) {
-            menu.findViewById<Button>(R.id.btn_journey_qr).performClick()
+    /** Both options of [menu] refuse a scan away from the station or on the move, say so and open no screen. */
+    private fun assertRefusesScans(menu: Activity) {
+        for ((button, at, speed) in listOf(
+            Triple(R.id.btn_journey_qr, "KYN", 0f), Triple(R.id.btn_journey_qr, "TNA", 10f),
+            Triple(R.id.btn_platform_qr, "KYN", 0f), Triple(R.id.btn_platform_qr, "TNA", 10f))) {
+            menu.findViewById<Button>(button).performClick()
             continueOnNotice()
             scanAt(menu, "TNA", "Thane", at, speed)
             assertEquals(context.getString(R.string.it_seems_that_u_r_away_from_tkt_booking_station), dialogText())
@@ -123,13 +163,30 @@
         }
     }
 
-    /** The QR tickets entry of the main menu opens the QR menu, whose journey and platform options scan and open their screens. */
+    /** A phone away from the scanned station, or moving faster than the limit, is told so and books nothing. */
+    @Test
+    fun scanningAwayFromTheStationOrOnTheMoveIsRefused() {
+        assertBooksNothing { assertRefusesScans(qrTab()) }
+    }
+
+    /** The QR tickets menu refuses the same scans as the QR tab. */
+    @Test
+    fun theQrTicketsMenuRefusesScansAwayFromTheStationOrOnTheMove() {
+        assertBooksNothing { assertRefusesScans(qrTicketsMenu()) }
+    }
+
+    /** A user who was refused scans again on the same screen once at the station, and gets the journey screen. */
+    @Test
+    fun aRefusedScanCanBeRepeatedAtTheStation() {
+        val menu = qrTab()
+        assertRefusesScans(menu)
+        assertEquals(QRJourneyActivity::class.java.name, scannedAtThane(menu = menu).component!!.className)
+    }
+
+    /** The QR menu's journey and platform options scan and open their screens, and a journey scanned there is booked. */
     @Test
     fun theQrTicketsMenuBooksAJourneyByScanning() {
-        val menu = mainMenu()
-        menu.findViewById<View>(R.id.qr_tickets).performClick()
-        val qrMenu = Robolectric.buildActivity(QRTicketsMenuActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        PhoneHost.grantPermissionsAndLocation(qrMenu)
+        val qrMenu = qrTicketsMenu()
         for ((button, screen) in listOf(R.id.btn_journey_qr to QRJourneyActivity::class.java, R.id.btn_platform_qr to QRPlatformActivity::class.java)) {
             shadowOf(qrMenu).clearNextStartedActivities()
             qrMenu.findViewById<Button>(button).performClick()
@@ -139,6 +196,7 @@
             assertEquals(screen.name, next.component!!.className)
             assertEquals("DADAR - DR", next.getStringExtra("stationName"))
         }
+        assertBooksOne('J') { bookJourneyToKalyan(scannedAtThane(menu = qrTicketsMenu())) }
     }
 
     /** Choosing the destination asks the server for the routes, whose list hands the route back to the journey screen. */
@@ -146,10 +204,7 @@
     fun theRouteListHandsTheRouteBack() {
         val journey = Robolectric.buildActivity(QRJourneyActivity::class.java,
             Intent(context, QRJourneyActivity::class.java).putExtra("stationName", "THANE - TNA")).setup().get()
-        journey.findViewById<EditText>(R.id.et_destination).setText("KALYAN - KYN")
-        idleUntil { shadowOf(journey).peekNextStartedActivity() != null }
-        val routes = shadowOf(journey).nextStartedActivity
-        assertEquals(QRRouteActivity::class.java.name, routes.component!!.className)
+        val routes = routesToKalyan(journey)
         val routeList = Robolectric.buildActivity(QRRouteActivity::class.java, routes).setup().get()
         assertEquals(2, shadowOf(routeList).resultCode)
         val chosen = shadowOf(routeList).resultIntent
@@ -158,15 +213,11 @@
         assertEquals("", chosen.getStringExtra("via"))
     }
 
-    /** At Thane the user picks Kalyan, the route comes back, the fare shows, and the wallet pays for a paperless ticket. */
-    @Test
-    fun aJourneyTicketIsBookedAtTheStation() {
-        PhoneHost.server.state().creditWallet(PhoneHost.MOBILE, 100.0)
-        val journey = Robolectric.buildActivity(QRJourneyActivity::class.java, scannedAtThane()).setup().get()
+    /** Books a journey to Kalyan on the journey screen [opened] by a scan at Thane, up to the ticket's screen. */
+    private fun bookJourneyToKalyan(opened: Intent) {
+        val journey = Robolectric.buildActivity(QRJourneyActivity::class.java, opened).setup().get()
         PhoneHost.grantPermissionsAndLocation(journey)
-        journey.findViewById<EditText>(R.id.et_destination).setText("KALYAN - KYN")
-        idleUntil { shadowOf(journey).peekNextStartedActivity() != null }
-        val routes = shadowOf(journey).nextStartedActivity
+        val routes = routesToKalyan(journey)
         val routeList = Robolectric.buildActivity(QRRouteActivity::class.java, routes).setup().get()
         shadowOf(journey).receiveResult(routes, shadowOf(routeList).resultCode, shadowOf(routeList).resultIntent)
         idleUntil { journey.findViewById<TextView>(R.id.Bt_Fare).text.isNotEmpty() }
@@ -177,15 +228,16 @@
         standAt(journey, "TNA")
         idleUntil { shadowOf(journey).peekNextStartedActivity() != null }
         assertEquals(JrnyTicketBookedActivity::class.java.name, shadowOf(journey).nextStartedActivity.component!!.className)
-        val ticket = PhoneHost.server.state().tickets.values.filter { it.mobile == PhoneHost.MOBILE }.maxBy { it.bookedAt }
-        assertEquals('J', ticket.kind)
-    }
-
-    /** The QR tab's platform ticket scans at the station and opens the platform screen for it, which books from the wallet. */
-    @Test
-    fun aPlatformTicketIsBookedAtTheStation() {
-        PhoneHost.server.state().creditWallet(PhoneHost.MOBILE, 100.0)
-        val opened = scannedAtThane(R.id.btn_platform_qr)
+    }
+
+    /** At Thane the user picks Kalyan, the route comes back, the fare shows, and the wallet pays for one paperless ticket. */
+    @Test
+    fun aJourneyTicketIsBookedAtTheStation() {
+        assertBooksOne('J') { bookJourneyToKalyan(scannedAtThane()) }
+    }
+
+    /** Books a platform ticket on the platform screen [opened] by a scan at Thane, up to the ticket's screen. */
+    private fun bookPlatformTicket(opened: Intent) {
         assertEquals(QRPlatformActivity::class.java.name, opened.component!!.className)
         assertEquals("THANE - TNA", opened.getStringExtra("stationName"))
         val platform = Robolectric.buildActivity(QRPlatformActivity::class.java, opened).setup().get()
@@ -198,7 +250,18 @@
         idleUntil { shadowOf(platform).peekNextStartedActivity() != null }
         val booked = shadowOf(platform).nextStartedActivity
         assertEquals(PftTicketBookedActivity::class.java.name, booked.component!!.className)
-        assertEquals('P', PhoneHost.server.state().tickets.values.filter { it.mobile == PhoneHost.MOBILE }.maxBy { it.bookedAt }.kind)
+    }
+
+    /** The QR tab's platform ticket scans at the station and opens the platform screen for it, which books one from the wallet. */
+    @Test
+    fun aPlatformTicketIsBookedAtTheStation() {
+        assertBooksOne('P') { bookPlatformTicket(scannedAtThane(R.id.btn_platform_qr)) }
+    }
+
+    /** A platform ticket scanned from the QR tickets menu is booked like one from the QR tab. */
+    @Test
+    fun theQrTicketsMenuBooksAPlatformTicketByScanning() {
+        assertBooksOne('P') { bookPlatformTicket(scannedAtThane(R.id.btn_platform_qr, qrTicketsMenu())) }
     }
 
     /** The station itself as destination gets the server's answer that no route exists. */
